The transfer code screen accepts whatever is in the field. The confirm button is always enabled, and a blank or whitespace-only field still reaches the host as an empty transfer code. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap confirm. The screen should enable confirm only while a non-blank code has been typed. It should let the keyboard's done action or the enter key submit the code the same way. The host should never receive an empty code from this screen.

Today the fragment only styles its views in onViewCreated and reacts to two clicks. onConfirmButtonClick reads the edit text, trims it, and passes the result straight to listener.onTransferRequested. The comment above that call says that an empty field sends an empty string. So nothing here stops a blank submission. Three spaces trim to "" and go to the host exactly as an empty field would. The host, VerificationActivity, then has to cope with a code that cannot be valid.

The second gap is the keyboard. No editor action listener is set on transferCodeEditText, so the IME action is left to the default behaviour. On a one-field form the natural gesture is to type the code and press done. Here that closes the keyboard at best, and the user still has to find and tap confirm.

Both gaps concern how a code leaves this screen, so I treat them as one small feature. The code is submitted only when it is non-blank, and the button and the keyboard are the two ways to submit it. I pull the shared pieces into three private helpers. getTransferCode returns the trimmed text, with the trimming comment moved there. updateConfirmButtonState sets confirmButton enabled exactly when that trimmed text is not empty. submitTransferCode reads the code, returns early if it is empty, and otherwise calls listener.onTransferRequested with it. onConfirmButtonClick then just calls submitTransferCode, so the button and the keyboard cannot drift apart in how they trim or validate.

To keep the button in step with the field, I add a TextWatcher in onViewCreated whose afterTextChanged calls updateConfirmButtonState. I also call updateConfirmButtonState once at the end of onViewCreated, so the button starts disabled on an empty field. I considered ButterKnife's own annotations for text changes and editor actions, since the file already binds clicks that way. But the click wiring goes through a binding class that sits beside this fragment in the source tree. New annotations would only take effect if that class is regenerated. Plain listeners registered in onViewCreated work regardless, and they rely only on Android framework types.

For the keyboard, I set a TextView.OnEditorActionListener on the same field. It treats two things as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send enter instead of an action id. In either case it calls submitTransferCode and returns true. For anything else it returns false, so other actions such as next keep their default handling. Returning true on a blank code is deliberate: the action is consumed and the keyboard stays open so the user can type. The enter key's ACTION_UP is not matched, so a single press submits once, not twice. The event can be null for IME actions, and the null check comes before any use of it.

Even with the button disabled I keep the emptiness check inside submitTransferCode. The keyboard path does not go through the button, so the button's enabled state cannot protect it. The early return is the one place that guarantees the host never gets "". A disabled button also stops taps from reaching the ButterKnife click handler, so the two checks do not conflict.

Restoring after rotation needs a thought. onViewCreated runs before the framework restores the edit text's saved text. Restoring that text goes through setText, which fires the watcher. So the button first comes up disabled, then turns enabled as soon as the restored code arrives. The enabled flag of a Button is not saved with the view state, so there is no stale enabled state to fight. The watcher and the editor listener belong to views that are discarded with the view hierarchy. They need no removal in onDestroyView, and I leave the unbind there as it is.

The anonymous classes capture the fragment, and submitTransferCode uses the listener field. That field is set in onAttach and cleared in onDetach, and the view exists only between those points. So while the views can fire events, the listener is set, just as it already is for the click handlers. I use anonymous classes instead of lambdas because the rest of the file is written without lambdas, and I do not want to assume a language level the build may not have.

New imports are needed for android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing more. The header comment at the top of the file says the buttons call onTransferRequested with the trimmed text. I rewrite that sentence to say that onViewCreated also wires the code field, and that confirm or the keyboard's done action sends the trimmed code once it is not empty. The class javadoc gains a sentence about the same rule. The comment in onConfirmButtonClick that promises an empty string for an empty field becomes false, so it goes, and the trimming example moves to getTransferCode.

Example values make the difference concrete. With the field holding " AB12 ", the present code sends "AB12" when confirm is tapped, and pressing done does nothing. Under the new code the button is enabled as soon as the text is non-blank. Tapping it still sends "AB12", and pressing done also sends "AB12". With the field holding "   ", the present code enables confirm and a tap sends "". Under the new code the button is disabled, pressing done is consumed without calling the host, and onTransferRequested is never invoked.

What a caller notices is narrow. The FragmentListener interface, its two methods and the package-private click handlers keep their names and signatures. VerificationActivity still constructs the fragment with no arguments and implements the same interface. onCancelButtonClick is untouched, so cancel works whatever the field holds. The one observable change for the host is that onTransferRequested can now also be triggered from the keyboard, and never with an empty string. The font handling and the order of the lifecycle calls stay as they are.

A test should pin down several things. On a fresh view with an empty field, confirm is disabled. Typing only spaces keeps it disabled, and typing " AB12 " enables it. A click then delivers exactly "AB12" to a fake FragmentListener. Sending IME_ACTION_DONE through onEditorAction on the edit text delivers the same "AB12". On a blank field it returns true and delivers nothing. An enter ACTION_DOWN event submits once, and the matching ACTION_UP does not submit again. An action such as IME_ACTION_NEXT returns false. After a configuration change with a code typed, the recreated fragment shows confirm enabled once the text is restored.

@@ -1,7 +1,8 @@
 /*
  * Collects the transfer code and hands it to the host. onAttach checks that the context implements
  * FragmentListener, onCreate injects fonts, onCreateView binds the views and onViewCreated applies
- * the fonts; the two buttons call onTransferRequested with the trimmed text or onCancelRequested.
+ * the fonts and wires the code field; confirm, or the keyboard's done action, calls
+ * onTransferRequested with the trimmed text once it is not empty, and cancel calls onCancelRequested.
  * onDestroyView unbinds and onDetach drops the listener, so the button handlers only run while the
  * view exists.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
 
 /**
  * First screen of the sending side: takes the transfer code. The hosting context must implement
- * FragmentListener.
+ * FragmentListener. A blank code is never passed on; confirm stays disabled until one is typed.
  */
 public class CheckTransferFragment extends Fragment {
 
@@ -82,6 +87,40 @@
         transferCodeEditText.setTypeface(fonts.getRegularTypeface());
         confirmButton.setTypeface(fonts.getBoldTypeface());
         cancelButton.setTypeface(fonts.getBoldTypeface());
+
+        // The confirm button follows the field: it is enabled only while the trimmed code is not empty.
+        transferCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+
+        // The keyboard's done action and the enter key submit the code like the confirm button.
+        transferCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitTransferCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmButtonState();
     }
 
     // Injects fonts before the view is created
@@ -93,14 +132,30 @@
 
     @OnClick(R.id.confirmButton)
     void onConfirmButtonClick() {
-        // trim removes leading and trailing spaces, e.g. " AB12 " is sent as "AB12"; an empty
-        // field sends an empty string.
-        listener.onTransferRequested(transferCodeEditText.getText().toString().trim());
+        submitTransferCode();
     }
 
     @OnClick(R.id.cancelButton)
     void onCancelButtonClick() {
         listener.onCancelRequested();
+    }
+
+    // trim removes leading and trailing spaces, e.g. " AB12 " gives "AB12"; a blank field gives "".
+    private String getTransferCode() {
+        return transferCodeEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(!getTransferCode().isEmpty());
+    }
+
+    // Shared by the confirm button and the keyboard action; a blank code is not sent to the host.
+    private void submitTransferCode() {
+        String transferCode = getTransferCode();
+        if (transferCode.isEmpty()) {
+            return;
+        }
+        listener.onTransferRequested(transferCode);
     }
 
     @Override
